When the beneficiary card list is collapsed, the click listener always leaves exactly two cards visible, and a screen cannot ask for another number. Let whoever creates the listener for the beneficiaries screen choose how many cards stay visible while collapsed, with spacing that follows the choice. Reject a count below one. Listeners created as they are today must keep showing two cards.

The beneficiary branch of the listener hard-codes its collapsed layout in two places. A card is hidden when `!fragment.expanded && index >= 2`, and the bottom margin is applied while collapsed only when `index < 1`. Both literals express one fact: two cards stay visible, so only the first needs space below it. The constructor for `ApplicationBeneficiariesFragment` takes just the fragment and the margin, so a screen with room for three cards, or for only one, has no way to say so.

I want a single stored value, `collapsedCount`, from which both conditions are derived. Visibility becomes `index >= collapsedCount -> false`, and the collapsed margin condition becomes `index < collapsedCount - 1`. Passing the visible count and the margin limit separately would let them disagree, leaving either a gap under the last visible card or two cards touching. Packing the count into `position` is no better, because that value is already the margin in this branch.

The existing two-argument constructor has to stay exactly as it is. Listeners are created with two arguments from Java as well as from Kotlin, and a Kotlin default value on a public constructor does not give Java a shorter overload by itself. So I add a separate three-argument constructor and put the default of 2 on the private one, where the other kinds can go on delegating with three values. The new constructor requires a count of at least 1, because zero would collapse the list to nothing. That check affects only callers who pass a count.

Take four beneficiaries, so `lastIndex` is 3, collapsed, with a margin of 16. Today indices 0 and 1 are visible, and only index 0 gets 16. With the default count the result is the same, since `collapsedCount - 1` is 1. With a count of 3, indices 0 to 2 are visible, indices 0 and 1 get 16, and index 2 gets 0. With a count of 1, only index 0 is visible and no card gets a margin. If the count exceeds the list, say 3 with two beneficiaries, the existing `lastIndex` bound still applies: index 0 gets 16 and index 1 gets 0. In the expanded state the count plays no part in either condition.

A test should pin down visibility and margins in both states for the default count and for a count of 3, the case where the count is larger than the list, and the `IllegalArgumentException` for 0. One thing still has to be checked before a screen passes its own count: the fragment probably lays out its cards once before any click, and probably decides there whether the view-more button is needed. That first layout must use the same number, or the list will change size unexpectedly after expanding and collapsing.

@@ -3,7 +3,8 @@
  * a position, and each public constructor fixes the kind for its target type. onClick branches on
  * the kind and casts the target back, so kind and target must stay paired as the public
  * constructors set them. Depending on the branch, position is a bottom margin, a tab index, a
- * beneficiary list position or a fund index.
+ * beneficiary list position or a fund index. The private constructor also stores collapsedCount,
+ * which only the beneficiary cards branch (kind 0) reads.
  */
 package fenvirio.listeners
 
@@ -25,13 +26,31 @@
 class ClickHandler private constructor(
     private val kind: Int,
     private val target: Any,
-    private val position: Int
+    private val position: Int,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : View.OnClickListener {
 
+    private companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+    }
+
     /**
-     * Kind 0: position is the bottom margin, in pixels, placed between beneficiary cards.
+     * Kind 0: position is the bottom margin, in pixels, placed between beneficiary cards. Two cards
+     * stay visible while the list is collapsed.
      */
     constructor(fragment: ApplicationBeneficiariesFragment, position: Int) : this(0, fragment, position)
+
+    /**
+     * Kind 0 with a chosen number of cards, at least one, left visible while the list is collapsed.
+     * position is the bottom margin here too.
+     */
+    constructor(
+        fragment: ApplicationBeneficiariesFragment,
+        position: Int,
+        collapsedCount: Int
+    ) : this(0, fragment, position, collapsedCount) {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
 
     constructor(fragment: GeneralSavingsInsightsContainerFragment, position: Int) : this(1, fragment, position)
 
@@ -56,20 +75,22 @@
                 val container = fragment.binding.cardContainer
                 container.children.withIndex().forEach { (index, view) ->
                     val detection = when {
-                        // While collapsed only indices 0 and 1 stay visible; when expanded every
-                        // card is shown.
-                        !fragment.expanded && index >= 2 -> false
+                        // While collapsed only the first collapsedCount cards stay visible; when
+                        // expanded every card is shown.
+                        !fragment.expanded && index >= collapsedCount -> false
                         else -> true
                     }
                     view.visibility = if (detection) View.VISIBLE else View.GONE
 
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Space below every card but the last; while collapsed, only below the first one.
+                    // Space below every card but the last; while collapsed, the last visible card
+                    // gets none either.
                     params.bottomMargin = when {
                         // The bound is the beneficiaries list's lastIndex, not the child count.
                         // With four beneficiaries (lastIndex 3) expanded, indices 0 to 2 get the
-                        // margin and 3 gets 0; collapsed, only index 0 gets it.
-                        index < fragment.beneficiaries.lastIndex && (fragment.expanded || index < 1) -> margin
+                        // margin and 3 gets 0; collapsed to two cards, only index 0 gets it.
+                        index < fragment.beneficiaries.lastIndex &&
+                            (fragment.expanded || index < collapsedCount - 1) -> margin
                         else -> 0
                     }
                     // Reassigning layoutParams makes the view request a new layout, so the changed
